The wind converter spells out every unit's factor twice: once in a switch that converts into metres per second and again in a mirror switch that converts back out. On top of that, the preference-driven formatter repeats the same knots-to-target conversion call once per unit label. Adding or correcting a unit means touching several places that must agree, and a slip in one switch would silently give asymmetric conversions. Each unit's factor should be stated once, next to the unit itself. The formatter should pick its target unit without repeating the conversion. Every output must stay exactly as it is today.

Today `convertWindSpeed` works in two stages. A switch over `fromUnit` divides the speed by a per-unit constant such as `KM_PER_HR` or `KNOTS`, and `METER_PER_SECOND` does nothing. The intermediate m/s value is logged. Then a second switch over `toUnit`, with exactly the same seven cases, multiplies by the same constant. The constants live as private doubles beside the enum, and a comment explains that each is how much of the unit makes one m/s. The knowledge "unit X has factor F" is therefore split across the enum, the constant list and two switches. That is four places that must stay in step for seven units.

The cause is simply that the enum carries no data, so every consumer has to map it to its factor by hand. The natural fix that the code itself suggests is to give `WindConvertTypes` a constructor argument holding that factor. `METER_PER_SECOND` gets 1.0, and each other constant gets the value it has today: 3.6, 1.9438, 2.2369, 3.2808, 60.00 and 196.85. The explanatory comment moves onto that field. With the factor on the enum, both switches collapse to a division by `fromUnit`'s factor and a multiplication by `toUnit`'s factor.

I considered keeping the switches and extracting only a private helper that returns the factor for a type. That would remove one of the two switches but still keep a separate table away from the enum. A future unit could be added to the enum and forgotten in the helper, and it would quietly get no conversion. Today's switches have the same weakness: a missing case just leaves `result` untouched. Putting the factor in the enum constructor makes it impossible to declare a unit without one, because the compiler requires it.

The private constants have to go. Inside the enum body the name `KNOTS` would refer to the enum constant, not the double of the same name, so `KNOTS(KNOTS)` cannot work. The constants are private, so nothing outside this class depends on them, and their values move verbatim into the enum constants. `decimalPalces` and `LOG_TAG` stay as they are.

The enum is public and used from the METAR wind parser, so its constant names and their order must not change. Ordinals are preserved if I keep the declaration order METER_PER_SECOND, KM_PER_HOUR, KNOTS, MILES_PER_HOUR, FEET_PER_SECOND, METER_PER_MINUTE, FEET_PER_MINUTE. The new field is private. The outer class can still read it because the enum is nested, so no accessor joins the public surface.

Numerically, I want the results bit for bit identical, not just close. The current code divides first, logs, then multiplies. I keep that order, with the division, the `Log.v` of the intermediate value, then the multiplication, so the logged value is the same. The only new arithmetic is for `METER_PER_SECOND`, which used to skip both steps and now divides and multiplies by 1.0. In IEEE doubles both operations are exact, including for NaN and infinities, so nothing shifts. For example, 10 knots to `KM_PER_HOUR` is 10 / 1.9438 = 5.1446 m/s, times 3.6 = 18.52, rounded to "19", both before and after. The parser's call converting m/s to knots and parsing the string back gets the same string as today.

The second duplication is in `getCurrentMetricWindValue`. After the special "kts" branch, three else-if arms each compare the preference label and then make the same `convertWindSpeed(WindConvertTypes.KNOTS, ..., windSpeed)` call with a different target. I pull the label-to-type mapping into a small private method returning "m/s", "km/h" and "mph" as their enum types and null for anything else. The formatter then makes the conversion call once, in a single else branch, when the mapping yields a type.

I leave the "kts" branch alone rather than routing it through the same path. It rounds the raw input directly and swaps in the singular "kt" label for exactly 1. Sending it through `convertWindSpeed(KNOTS, KNOTS, ...)` would divide and multiply by 1.9438, which is not guaranteed to return the identical double. That could flip a rounding at a .5 edge. Keeping it separate also keeps the label special case readable.

There are a few edge cases in the formatter. An unknown label, including a null one, fails every comparison today and returns an empty number followed by a space and the unit. With the new mapping, null and unknown labels both produce a null type, the conversion is skipped, `windDoubleValue` stays "", and the returned string is the same. The mph example comment, 10 kts becoming 5.1446 m/s, times 2.2369 = 11.51, shown as "12 mph", still holds. I move it next to the mph mapping so it stays attached to that unit.

One more comment becomes false. The header says the first switch divides by the source factor and the second multiplies by the target factor. I reword it to say the conversion divides by the source unit's factor per m/s and multiplies by the target unit's, which is what the new body does. The javadoc on `convertWindSpeed` with its 10-knot example stays accurate and needs no change.

Nothing else in the file needs to move. The two shorter `convertWindSpeed` overloads only delegate. The unused `decimalPlaces` parameter keeps being ignored and rounding is still to a whole number, since changing that would alter outputs, which this refactor must not do.

A test should pin the outputs rather than the structure. For every pair of the seven units, run a handful of speeds such as 0, 1, 10 and 37.5 and compare the strings against values recorded from the current implementation. Include identity conversions, where for instance 10 `METER_PER_SECOND` to `METER_PER_SECOND` must still give "10". For the formatter, with each preference label set, check that 10 knots gives "10 kts", "5 m/s", "19 km/h" and "12 mph", that 1 knot gives "1 kt", and that an unrecognised label yields a leading empty number followed by a space and the label.

@@ -1,6 +1,6 @@
 /*
- * Converts wind speeds between units by way of metres per second. The first switch divides by the
- * source unit's factor per m/s, and the second multiplies by the target unit's factor.
+ * Converts wind speeds between units by way of metres per second. The speed is divided by the
+ * source unit's factor per m/s and then multiplied by the target unit's factor.
  * getCurrentMetricWindValue takes a speed in knots and formats it in the unit set in preferences.
  */
 package nl.belnotro.aeroweather.parsing.converters;
@@ -11,20 +11,26 @@
 
 public class WindConverter {
     public enum WindConvertTypes {
-        METER_PER_SECOND, KM_PER_HOUR, KNOTS, MILES_PER_HOUR, FEET_PER_SECOND, METER_PER_MINUTE, FEET_PER_MINUTE
+        METER_PER_SECOND(1.0),
+        KM_PER_HOUR(3.6),
+        KNOTS(1.9438),
+        MILES_PER_HOUR(2.2369),
+        FEET_PER_SECOND(3.2808),
+        METER_PER_MINUTE(60.00),
+        FEET_PER_MINUTE(196.85);
+
+        /**
+         * How much of this unit makes one metre per second, which is why dividing converts to m/s
+         * and multiplying converts back.
+         */
+        private final double perMeterPerSecond;
+
+        WindConvertTypes(double perMeterPerSecond) {
+            this.perMeterPerSecond = perMeterPerSecond;
+        }
     }
 
     private static String LOG_TAG = "WindConverter : ";
-    /**
-     * Each factor is how much of that unit makes one metre per second, which is why dividing
-     * converts to m/s and multiplying converts back.
-     */
-    private static final double FEET_PER_SEC = 3.2808;
-    private static final double FEET_PER_MIN = 196.85;
-    private static final double MILES_PER_HR = 2.2369;
-    private static final double KM_PER_HR = 3.6;
-    private static final double MET_PER_MIN = 60.00;
-    private static final double KNOTS = 1.9438;
     private static final int decimalPalces = 2;
 
     /**
@@ -32,54 +38,11 @@
      * 1.9438 = 5.1446 m/s, times 3.6 = 18.52, returned as "19".
      */
     public static String convertWindSpeed(WindConvertTypes fromUnit, WindConvertTypes toUnit, double windSpeed, int decimalPlaces) {
-        double result = windSpeed;
-        switch (fromUnit) {
-            case FEET_PER_MINUTE:
-                result = result / FEET_PER_MIN;
-                break;
-            case FEET_PER_SECOND:
-                result = result / FEET_PER_SEC;
-                break;
-            case KM_PER_HOUR:
-                result = result / KM_PER_HR;
-                break;
-            case KNOTS:
-                result = result / KNOTS;
-                break;
-            case METER_PER_MINUTE:
-                result = result / MET_PER_MIN;
-                break;
-            case METER_PER_SECOND:
-                break;
-            case MILES_PER_HOUR:
-                result = result / MILES_PER_HR;
-                break;
-        }
+        double result = windSpeed / fromUnit.perMeterPerSecond;
 
         // Logs the intermediate value in m/s.
         Log.v(LOG_TAG, "" + result);
-        switch (toUnit) {
-            case FEET_PER_MINUTE:
-                result = result * FEET_PER_MIN;
-                break;
-            case FEET_PER_SECOND:
-                result = result * FEET_PER_SEC;
-                break;
-            case KM_PER_HOUR:
-                result = result * KM_PER_HR;
-                break;
-            case KNOTS:
-                result = result * KNOTS;
-                break;
-            case METER_PER_MINUTE:
-                result = result * MET_PER_MIN;
-                break;
-            case METER_PER_SECOND:
-                break;
-            case MILES_PER_HOUR:
-                result = result * MILES_PER_HR;
-                break;
-        }
+        result = result * toUnit.perMeterPerSecond;
         return String.valueOf(Math.round(result));
     }
 
@@ -94,6 +57,22 @@
         return convertWindSpeed(WindConvertTypes.METER_PER_SECOND, toUnit, windSpeed);
     }
 
+    /**
+     * Maps a wind unit label from preferences to its conversion type, or null when the label is
+     * not one that is converted.
+     */
+    private static WindConvertTypes typeForUnitLabel(String unit) {
+        if ("m/s".equals(unit)) {
+            return WindConvertTypes.METER_PER_SECOND;
+        } else if ("km/h".equals(unit)) {
+            return WindConvertTypes.KM_PER_HOUR;
+        } else if ("mph".equals(unit)) {
+            // Example: 10 kts becomes 5.1446 m/s, times 2.2369 = 11.51, shown as "12 mph".
+            return WindConvertTypes.MILES_PER_HOUR;
+        }
+        return null;
+    }
+
     public static String getCurrentMetricWindValue(double windSpeed) {
         String unit = PreferenceLoader.getInstance().getWindUnit();
         String windDoubleValue = "";
@@ -103,13 +82,10 @@
             if (windSpeed == 1)
                 unit = "kt";
             windDoubleValue += String.valueOf(Math.round(windSpeed));
-        } else if ("m/s".equals(unit)) {
-            windDoubleValue = convertWindSpeed(WindConvertTypes.KNOTS, WindConvertTypes.METER_PER_SECOND, windSpeed);
-        } else if ("km/h".equals(unit)) {
-            windDoubleValue = convertWindSpeed(WindConvertTypes.KNOTS, WindConvertTypes.KM_PER_HOUR, windSpeed);
-        } else if ("mph".equals(unit)) {
-            // Example: 10 kts becomes 5.1446 m/s, times 2.2369 = 11.51, shown as "12 mph".
-            windDoubleValue = convertWindSpeed(WindConvertTypes.KNOTS, WindConvertTypes.MILES_PER_HOUR, windSpeed);
+        } else {
+            WindConvertTypes toUnit = typeForUnitLabel(unit);
+            if (toUnit != null)
+                windDoubleValue = convertWindSpeed(WindConvertTypes.KNOTS, toUnit, windSpeed);
         }
         // An unrecognised unit gives an empty number followed by the unit.
         return windDoubleValue + " " + unit;
